When a post page shows no picture, or a tap in edit mode opens nothing, the adapter leaves no trace of why. A null path, an empty path, an unsupported media type, a video without a thumbnail and a failed image load are hard to tell apart from a device log.

Each of these cases should leave a warning that identifies the page and the reason, including the load error where there is one. Our messages should not print file paths themselves. What the user sees and what a tap does must stay exactly as today.

The page builder has several ways to end up without a picture, and it reports none of them. A null path fails the first if, an empty path fails the isNotEmpty() check inside it, and neither check has an else branch. The when on mediaType handles TYPE_IMAGE and TYPE_VIDEO only, so any other value falls through silently. Somebody who sees a blank page has nothing from this class to start from.

The Glide loads hide their failures in a different way. Both chains use R.drawable.placeholder for the loading state and again for the error state, so a failed load looks like one that never finishes. Glide probably writes its own warning for a failed load, but that warning cannot know the page index or whether the value came from path or thumbPath. Those are the facts I want next to the cause.

Taps in edit mode have the same gap. The click listener switches on mediaType, and a file that is neither an image nor a video makes the tap do nothing. A file with a null or empty path is still handed to PhotoFullPopupWindow or to the player intent, and whatever goes wrong there starts with a value that this adapter already had in hand. A warning at the moment of the tap links the two.

I use Log.w from the platform for all of these cases. They are abnormal but survivable, so error level would overstate them, and debug level is easily filtered out when somebody collects a log. Successful loads stay quiet, since a line for every page would bury the few that matter. The else branches go exactly where the present code falls through, which keeps the null and the empty path as two separate messages.

For load failures I attach a RequestListener to each chain. The alternative is a custom target that overrides onLoadFailed, but that callback receives only the error drawable and not the exception. Passing a target instead of the ImageView would also skip the scaling that Glide derives from the view's scale type, so pictures could change. With a listener, into(imageView) stays as it is. Both callbacks return false, which tells Glide to carry on and set the picture or the error placeholder itself.

The listener runs later than instantiateItem, and that matters for the message. The caller passes mAlbumFiles into the adapter, and that list is probably mutable, so an index that is valid when the load starts may be out of range when it fails. Looking the file up inside onLoadFailed could therefore turn a diagnostic into a crash. I build the page description while the request is being set up and give the listener a finished string. The tap handler can describe the page on the spot, because it already reads imageModelList[position] at that moment.

Take a list of three files where index 1 is an image with a null path. Today the outer if is false, no load starts and nothing is logged. With the new branch the page looks the same, and the log says "No preview for page at index 1 of 3 (image): path is null". With an empty string instead of null, the message ends in "path is empty". The index is zero-based, as it is in the list, and the word index in the text makes that clear.

Now take a list of two files where index 0 is a video with a usable path but a null thumbPath. Today Glide receives null, fails the request and shows the placeholder. The new listener sees a null model and logs "No preview for page at index 0 of 2 (video): thumbPath is missing", together with the GlideException. If thumbPath names a file that has been deleted, the model is not empty, so the message ends in "thumbPath could not be loaded" and the exception carries the detail. Checking the model inside the listener avoids a separate check before the load, which would log a missing thumbnail twice.

I keep path values out of the messages I compose, because folder and file names can be personal. Index, page count, media type and the name of the property are enough to find the file in the list. The attached exception may still mention a file in its own text. I accept that, because without the exception the warning would not explain why the load failed. For an unsupported type the description prints the numeric mediaType, since that number is the clue.

The callback signatures need some care with nullability. The model parameter of onLoadFailed has to be nullable, because a null thumbPath arrives there as a null model. I declare target as non-null, which should compile whether or not the Glide version in use annotates that parameter, and Glide always supplies a target for these loads. The build should confirm this against the version the project uses.

Some warnings will repeat. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged rebuilds the pages and logs a broken one again. I do not want to remember which pages were already reported, because a repeated line also shows that the data is still wrong after the refresh. In edit mode, a tap on an unsupported file without a path produces two warnings, one for the path and one for the type, and both are true. Outside edit mode a tap still only calls asyncResult.success("selectAlbum") and logs nothing. The call PostImagesPagerAdapter(activity, mAlbumFiles, isEdit, asyncResult) keeps working, since everything I introduce is private.

A test should run instantiateItem with a null path, an empty path and an unsupported media type, and expect exactly one warning with the matching reason for each. It should also call the listener's onLoadFailed with a null model and with a non-empty one, check both endings of the message, and check that the result is false, because returning true would stop Glide from showing the error placeholder. A last case should shrink the list before the failure arrives and confirm that the callback does not throw. For taps in edit mode, an unsupported type should log and start no activity.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.appunite.appunitevideoplayer.PlayerActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrenor.R
 import com.garrenor.util.imageZoom.PhotoFullPopupWindow
 import com.garrenor.util.interfaces.AsyncResult
@@ -49,7 +55,7 @@
         val ivVideo = itemView.findViewById<ImageView>(R.id.iv_video)
 
         // A null or empty path loads no picture and leaves imageView with the visibility set by
-        // the layout.
+        // the layout. Each case logs its own warning, since the page looks the same for both.
         if (imageModelList[position].path != null) {
             if (imageModelList[position].path.isNotEmpty()) {
                 imageView.visibility = View.VISIBLE
@@ -60,6 +66,7 @@
                         ivVideo.visibility = View.GONE
                         Glide.with(activity)
                             .load(imageModelList[position].path)
+                            .listener(logLoadFailure(describePage(position), "path"))
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.placeholder)
                             .into(imageView)
@@ -68,17 +75,26 @@
                         ivVideo.visibility = View.VISIBLE
                         Glide.with(activity)
                             .load(imageModelList[position].thumbPath)
+                            .listener(logLoadFailure(describePage(position), "thumbPath"))
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.placeholder)
                             .into(imageView)
                     }
+                    else -> Log.w(TAG, "No preview for ${describePage(position)}: unsupported media type")
                 }
+            } else {
+                Log.w(TAG, "No preview for ${describePage(position)}: path is empty")
             }
+        } else {
+            Log.w(TAG, "No preview for ${describePage(position)}: path is null")
         }
 
         // The listener captures this page's position and reads the file at that index when tapped.
         rlMain.setOnClickListener {
             if (isEdit) {
+                if (imageModelList[position].path.isNullOrEmpty()) {
+                    Log.w(TAG, "Tap on ${describePage(position)}: there is no path to open")
+                }
                 when (imageModelList[position].mediaType) {
                     AlbumFile.TYPE_IMAGE -> PhotoFullPopupWindow(activity, it, imageModelList[position].path, null)
                     // The video player gets the file path, with the app name string as its third
@@ -90,6 +106,7 @@
                             )
                         )
                     )
+                    else -> Log.w(TAG, "Tap on ${describePage(position)}: unsupported media type")
                 }
             } else {
                 asyncResult.success("selectAlbum")
@@ -113,4 +130,52 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Names a page for the log by its index, the page count and its media type. The path is left
+     * out because folder and file names can be personal.
+     */
+    private fun describePage(position: Int): String {
+        val mediaType = imageModelList[position].mediaType
+        val typeName = when (mediaType) {
+            AlbumFile.TYPE_IMAGE -> "image"
+            AlbumFile.TYPE_VIDEO -> "video"
+            else -> "media type $mediaType"
+        }
+        return "page at index $position of ${imageModelList.size} ($typeName)"
+    }
+
+    /**
+     * Logs a failed Glide load with the page it belongs to. The page is passed as finished text,
+     * because the list may have changed by the time the load fails. Both callbacks return false,
+     * so Glide still sets the picture or the error placeholder itself.
+     */
+    private fun logLoadFailure(page: String, source: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val reason = if (model == null || model == "") "is missing" else "could not be loaded"
+                Log.w(TAG, "No preview for $page: $source $reason", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostImagesPagerAdapter"
+    }
 }
